When the server closes the websocket in an orderly way, for example during a restart, the stream stays disconnected and live updates stop without any error. Only a failed connection is retried today. A close that the server starts should be followed by a reconnection, with the same waiting times as after a failure. A disconnect that we request ourselves must still be final.

The listener treats the two ways of losing a connection very differently. onFailure clears active, increments attempts and schedules a timer that calls reconnect(false). onClosing cancels both timers, clears active and emits "Closing", and its own comment says that a close does not schedule a reconnection. The socket also never gets an answer to the server's close. OkHttp delivers onClosed only once both peers have closed, so for a close started by the server that callback does not arrive. Even if it did, it would only set active to false.

Take an open stream with attempts at 0, on which the server sends a close with code 1001. Today active becomes false, onStatus emits "Closing", and nothing further is scheduled. ws still refers to the dead socket, so a later connect() from the session probably does not help either. With the change, onClosing answers with NORMAL_CLOSURE_STATUS, OkHttp then calls onClosed, attempts becomes 1, and because 1 is not greater than MIN_RETRIES the timer fires after 1000 ms and calls reconnect(false). If the server is still down and the next three connections fail, attempts reaches 4 and the wait becomes 240000 ms, exactly as it would after four failures.

I schedule the retry in onClosed and not in onClosing. If writing the close reply fails, OkHttp reports onFailure instead of onClosed, so each lost socket ends in exactly one of these two callbacks. Scheduling in onClosing could count the same socket twice and start a second timer when a failure follows. Since both terminal callbacks now need the same counting and timing, I move that block out of onFailure into one private function, scheduleRetry(), rather than keep two copies. The delays and the log text stay as they are. The comment on attempts has to mention closed connections too, because they are now counted.

Our own disconnects must not trigger a retry. The check webSocket !== ws already stands at the top of onClosed and onClosing, and the new calls come after it, so a socket that ws no longer refers to is ignored. In onClosing, the reply comes last, after the timers are cancelled and the status is emitted, so a retry scheduled by onClosed on another thread cannot be cancelled by that same callback. One limit remains: attempts resets on open, so a server that accepts and then closes every connection is retried about once per second. A connection that opens and then fails already behaves that way, so I leave the policy alone.

A test with a mock websocket server should close the socket from the server side and expect a second connection after the short wait, with "Closing" followed by "open" on onStatus. A second test should call disconnect(true, reason) and check that no further connection arrives. A third should follow a server close with refused connections and check that the long wait starts once attempts exceeds MIN_RETRIES.

@@ -41,7 +41,8 @@
     val onStatus = PublishRelay.create<String>() //todo: change to enum
 
     /**
-     * Consecutive failed connections. Reset on open or on a disconnect that cancels retries.
+     * Consecutive connections that failed or were closed by the server. Reset on open or on a
+     * disconnect that cancels retries.
      */
     private var attempts = 0
     private var client: OkHttpClient? = null
@@ -137,6 +138,25 @@
         }
     }
 
+    // Count the lost connection and schedule a reconnection
+    private fun scheduleRetry() {
+        // wait longer once more than MIN_RETRIES attempts have failed
+        attempts++
+        val waitFor = if (attempts > MIN_RETRIES) LONG_RETRY_WAIT_MILLIS else SHORT_RETRY_WAIT_MILLIS
+        retryId = setTimeout(retryId)
+        retryId.schedule(object : TimerTask() {
+            override fun run() {
+                Xylo.i(
+                    tag,
+                    "Websocket reconnection attempt: ${attempts} with ${TimeUnit.MILLISECONDS.toSeconds(waitFor)} seconds delay"
+                )
+                // Passing false keeps the attempt count, so the longer wait persists. ws
+                // is still set after a failure or a server close, so reconnect proceeds.
+                reconnect(false)
+            }
+        }, waitFor)
+    }
+
     //endregion
 
     //region Public interface
@@ -163,16 +183,19 @@
                     Xylo.i(tag, "Websocket closed. Reason: $reason")
                     if (webSocket !== ws) return
                     active = false
+                    // ws still refers to this socket, so the server started the close.
+                    scheduleRetry()
                 }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     Xylo.i(tag, "Websocket is closing. Reason: $reason")
                     if (webSocket !== ws) return
-                    // A close does not schedule a reconnection; only onFailure does.
                     retryId.cancelIfAvailable()
                     pingId.cancelIfAvailable()
                     active = false
                     onStatus.accept("Closing")
+                    // onClosed, which schedules the reconnection, only follows once we close too.
+                    webSocket.close(NORMAL_CLOSURE_STATUS, null)
                 }
 
                 // Connection failed: count the attempt and schedule a reconnection
@@ -183,21 +206,7 @@
                     active = false
                     pingId.cancelIfAvailable()
 
-                    // wait longer once more than MIN_RETRIES attempts have failed
-                    attempts++
-                    val waitFor = if (attempts > MIN_RETRIES) LONG_RETRY_WAIT_MILLIS else SHORT_RETRY_WAIT_MILLIS
-                    retryId = setTimeout(retryId)
-                    retryId.schedule(object : TimerTask() {
-                        override fun run() {
-                        Xylo.i(
-                            tag,
-                            "Websocket reconnection attempt: ${attempts} with ${TimeUnit.MILLISECONDS.toSeconds(waitFor)} seconds delay"
-                        )
-                        // Passing false keeps the attempt count, so the longer wait persists. ws
-                        // is still set after a failure, so reconnect proceeds.
-                        reconnect(false)
-                        }
-                    }, waitFor)
+                    scheduleRetry()
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
